Messages that are too long for a single logcat entry lose their end. The formatted text goes to android.util.Log in one call, whatever its size, and logcat cuts off everything past roughly 4000 bytes without a sign that anything is missing.

Log output should keep the full text. A message over 4000 bytes of UTF-8 should appear as several consecutive entries with the same tag and level, preferably divided at line breaks and never inside a character. A trailing Throwable should be attached once, to the final entry. Messages up to 4000 bytes must be logged exactly as today.

After formatting, `log` makes exactly one `Log` call, either with `lastThrowable` or without it, and passes the whole of `fmt`. Nothing looks at the length. The platform stores a log entry in a fixed payload a little above 4000 bytes, which also has to hold the tag, and it drops whatever does not fit. A long dump or a formatted argument of unexpected size therefore loses its tail, and that is often the part someone needs when reading the log.

The place to handle this is `log` itself, after `String.format` has run. The length of the pattern says nothing about the length of the result, so a check before formatting would miss a short pattern with a huge argument. Asking callers to divide their own text would spread the platform limit over the program, and they would have to format the message themselves to know its size. It also keeps every public signature as it is.

The limit has to be measured in bytes, not in characters. A fixed count of 4000 characters works for ASCII, but a character such as U+4E2D takes three bytes, so 2000 of them make 6000 bytes and would still be cut. A count low enough for the worst case, around 1300 characters, would divide ordinary ASCII messages that fit today. I therefore add up the UTF-8 size of each code point and stop before the total passes 4000. Walking by code point also means that a cut never lands inside a surrogate pair.

Where the cut falls matters for readability. If the part that fits contains a line break, I cut just after the last one, so that a multi-line dump keeps its lines whole. Otherwise I cut at the last code point that fits. The line break stays at the end of its entry, so joining the entries gives back the full message. Every cut makes progress, because one code point needs at most four bytes and the limit is far larger, so the loop always ends.

The Throwable must not be repeated on every entry, since that would print the same stack trace several times. I write all parts except the last without it, then let the existing branches handle the remainder. With a Throwable, the final `Log` call receives the last part together with `lastThrowable`, so the trace still follows the end of the text. Because the leading parts need the same level mapping as the branch without a Throwable, I move that `when` into a private function used by both. An ordinal outside 0 to 4 still logs nothing, since the mapping has the same five cases.

Some inputs show the difference. With the pattern "%s" and a string of 9000 letters "a", the present code makes one call with 9000 characters, and logcat keeps less than half of them. The new code makes three calls, with 4000, 4000 and 1000 characters. For 2000 copies of U+4E2D, the first entry holds 1333 characters, which is 3999 bytes, and the second holds the other 667. For 3000 letters, a line break and 3000 more letters, the first entry ends with the line break at 3001 characters and the second has the remaining 3000.

Short messages are unaffected. "x=%d" with 5 still gives a single entry "x=5", and an empty message still gives one empty entry, because its end is already reached and the loop does not run. The playback history code calls `warn` with a short text such as "clear: dbError" and an exception, so it still gets one entry with the stack trace attached.

Some limits remain. The tag shares the payload, so 4000 bytes leaves room for a tag of normal length but not for an extremely long one. I do not divide the stack trace, because `Log` builds that text itself, and whether a long trace survives still depends on the platform version. Entries from other threads may also appear between the parts of one message. I leave the parts unnumbered, since a marker would put text into the log that the caller never wrote. The two comments that describe how a message and its Throwable are logged need to mention the division.

A test should replace or record the `Log` calls and check the boundary: 4000 ASCII characters give one call and 4001 give two, of 4000 and 1. It should also check that the joined parts equal the formatted message for multi-byte text and for surrogate pairs around the limit, that a line break is preferred as the cut, and that a long message with a Throwable passes it to the last call only.

@@ -2,7 +2,8 @@
  * Formats messages and writes them to android.util.Log at the requested level, but only while
  * LoggerHolder returns a non-null logger; the logger serves only as an on/off gate. Arguments are
  * applied with String.format under Locale.US, and a Throwable given as the last argument is also
- * passed to Log so its stack trace is printed.
+ * passed to Log so its stack trace is printed. A message too long for one logcat entry is written
+ * as several consecutive entries instead of being cut off.
  */
 package app.logging
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.JvmStatic
 
 object AppLog {
+    // logcat cuts an entry off a little above 4000 bytes; the rest of that space is for the tag.
+    private const val MAX_ENTRY_BYTES = 4000
+
     init {
         TraceWeaver.i(85990)
         TraceWeaver.i(85970)
@@ -31,7 +35,8 @@
     /**
      * With no arguments, fmt is logged verbatim, so a literal % is left alone. With arguments, a
      * trailing Throwable still counts as a format argument as well as being attached. Example: fmt
-     * "x=%d" with 5 logs "x=5".
+     * "x=%d" with 5 logs "x=5". A message over MAX_ENTRY_BYTES is written in order as several
+     * entries, and the Throwable is attached to the last one only.
      */
     private fun log(level: LibraryLogLevel, tag: String, fmt: String, vararg os: Any) {
         TraceWeaver.i(85986)
@@ -46,6 +51,13 @@
         }
         val lastOne = if (os.isEmpty()) null else os[os.size - 1]
         val lastThrowable = lastOne as? Throwable
+        // Write everything but the last entry here; the branches below write the remainder.
+        var end = entryEnd(fmt)
+        while (end < fmt.length) {
+            logPlain(level, tag, fmt.substring(0, end))
+            fmt = fmt.substring(end)
+            end = entryEnd(fmt)
+        }
         // level ordinals map in order to Log.v, d, i, w, e
         if (lastThrowable != null) {
             TraceWeaver.i(85889)
@@ -60,16 +72,48 @@
             TraceWeaver.o(85889)
         } else {
             TraceWeaver.i(85879)
-            when (level.ordinal) {
-                0 -> Log.v(tag, fmt)
-                1 -> Log.d(tag, fmt)
-                2 -> Log.i(tag, fmt)
-                3 -> Log.w(tag, fmt)
-                4 -> Log.e(tag, fmt)
-            }
+            logPlain(level, tag, fmt)
             TraceWeaver.o(85879)
         }
         TraceWeaver.o(85986)
+    }
+
+    /** Writes one entry without a Throwable; an ordinal outside 0 to 4 logs nothing. */
+    private fun logPlain(level: LibraryLogLevel, tag: String, msg: String) {
+        when (level.ordinal) {
+            0 -> Log.v(tag, msg)
+            1 -> Log.d(tag, msg)
+            2 -> Log.i(tag, msg)
+            3 -> Log.w(tag, msg)
+            4 -> Log.e(tag, msg)
+        }
+    }
+
+    /**
+     * Returns the end index of the leading part of msg that fits in one entry. If msg does not fit
+     * as a whole, the part ends after its last line break, or at a code point boundary if it has none.
+     */
+    private fun entryEnd(msg: String): Int {
+        var bytes = 0
+        var index = 0
+        var afterBreak = 0
+        while (index < msg.length) {
+            val codePoint = msg.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return if (afterBreak > 0) afterBreak else index
+            }
+            if (msg[index] == '\n') {
+                afterBreak = index + 1
+            }
+            index += Character.charCount(codePoint)
+        }
+        return msg.length
     }
 
     /**
